When the server sends an explicit JSON null for a field, the order object hands that null back. This applies to the driver details, payment, tags, the history and timing fields, the service id, the order id and the category. The class promises empty text for these fields, `getCategory` is even marked non-null, and code elsewhere calls `trim()` on the car number and hashes orders by id. As a result, a single null in a response can crash the UI or break set lookups.

Fields that only the server fills, plus the category, should read as their usual defaults even when the server sends null.

The class relies on field initialisers for its defaults: most strings start as "", `payment` starts as "0", and `tags` starts as an empty array. That works when a key is absent, because Gson's reflective adapter leaves the field untouched. It does not work when the key is present with a null value. For a non-primitive field Gson writes the null straight over the initialiser. So a response such as `"driver_car_number": null` leaves `driverCarNumber` null, and `getDriverCarNumber()` returns it as-is.

The rest of the program does not expect this. The order helper calls `order.getDriverCarNumber().trim()` with no null check, so that response ends in a NullPointerException. The same helper checks `getDriverPhone() != null` and `getDriverServicePhone() != null`, which suggests someone has already met the problem in places. `getCategory` carries `@NonNull`, and the comment on `setCategory` makes a point of keeping it non-null, yet a deserialised `"category": null` returns null. `equals` and `hashCode` call `id.equals` and `id.hashCode()` directly, so an order deserialised with `"id": null` throws as soon as it is put into a set or compared.

The class already handles this exact situation once. `getStatus` maps a stored null to `OrderStatus.UNKNOWN`, and its field comment says that covers deserialisation. I want the same treatment for the text fields the server alone fills, and for the category.

I scope the fix to fields with no setter: `sid`, the six driver fields, `payment`, `tags`, `history`, `lpTime`, `seenStatus`, `serviceComment`, `time`, `updated` and `id`. The category is added because of its annotation. Callers cannot repair these fields themselves, since nothing lets them write a value back. The client-filled fields (name, phone, comment, booking time, route text and porches) stay as they are. A null there is something a caller put in, or a value the request builder forwards. The request builder puts `getName()` and friends into a JSONObject, and `JSONObject.put` with a null value drops the key. Quietly turning those nulls into "" would change what the server receives, and I do not want to touch the request format.

I normalise in the getters rather than at deserialisation time. A custom TypeAdapter would have to be registered wherever the Gson instance is built, which is probably more than one place, since `new Gson()` is constructed inline at least once. The field values would also change and could then be serialised differently. Getter-side normalisation is self-contained and mirrors `getStatus`. It also leaves the raw fields exactly as received, so nothing about what a serialised Order looks like moves. A small private static helper, `textOrEmpty`, returns "" for null and otherwise the value unchanged. The string getters in scope go through it, and its doc comment says why it exists.

Two fields need defaults other than "". `getPayment` must return "0" for null, because the field's documented default is "0". Reporting "" would change what the order helper formats. `getTags` must return a fresh empty array for null, which keeps the field comment's promise that callers can loop without a null check.

The order id needs a little more care, because equality depends on it. `getOrderId` goes through the helper. `equals` and `hashCode` then read the id through `getOrderId()` instead of the raw field, on both sides. That keeps the two consistent with each other, which is the point of the existing comment on `hashCode`. The consequence is that an order with a null id now behaves exactly like one with the default "". The two compare equal and hash to `"".hashCode()`, which is 0. The comment in `equals` already says that orders with empty ids collapse into one. I reword it so it covers a null id from the server as well, because otherwise it would describe only half the case. The order manager's `isOrderIdEmpty(order.getOrderId())` check now receives "" instead of null. An "is empty" check presumably treats both the same, but that is worth confirming.

Here are two concrete inputs. For `{"id":"17","driver_car_number":null,"payment":null}`, today `getDriverCarNumber()` is null and `trim()` throws, and `getPayment()` is null. Afterwards `getDriverCarNumber()` is "", `trim()` gives "", and `getPayment()` is "0". For `{"id":null,"category":null}`, today `hashCode()` throws a NullPointerException and `getCategory()` returns null in spite of `@NonNull`. Afterwards `hashCode()` returns 0 and `getCategory()` returns "". That matches what `setCategory(null)` already stores, and `Category.create` falls back to comfort for it, as the field comment notes.

Edge cases. A non-null value, including "" or whitespace, passes through untouched, so every response that works today reads the same. An absent key still leaves the initialiser in place, and the getters return it unchanged. `getLat`, `getLon`, `getRating`, `canCancelled` and `canClose` are primitives that Gson never sets to null, so they need nothing. `getRequirements` and `getActivations` are collections the client itself manages and sends. Their null handling is a separate question, and I leave it alone here.

The class-level comment needs one sentence. It currently says absent keys read as empty text and that driver, service, history and timing fields have getters only. I extend it to say those getters, and `getCategory`, also read an explicit JSON null as the field's default. Then a reader of the top of the file knows the guarantee, and knows it does not extend to the settable fields. The `setCategory` comment remains true as written.

A test should deserialise a JSON object with every in-scope key set to null. It should assert that each string getter returns "", that `getPayment()` returns "0" and `getTags()` returns a zero-length array, and that `getCategory()` returns "". It should also check that two such orders are equal and share a hash code with an order built by `new Order()`. A second case should feed non-null values, including an empty string and a padded car number, and check that they come back byte for byte. A third should confirm that `getName()` still returns null after `setName(null)`, so the settable fields are demonstrably untouched.

@@ -2,7 +2,8 @@
  * Holds a taxi order as exchanged with the server. Gson maps snake_case JSON keys onto camelCase
  * fields through @SerializedName, and most string fields start as "" so absent keys read as empty
  * text. Client code fills route, contact and preference fields through setters, while driver,
- * service, history and timing fields have getters only. Addresses are copied into flat route
+ * service, history and timing fields have getters only; those getters, and getCategory, also
+ * read an explicit JSON null as the field's default. Addresses are copied into flat route
  * fields, activations are kept as ids only, and equality and hashing use only the order id.
  */
 package ru.mellelia.android.client.api.beans;
@@ -132,7 +133,7 @@
     }
 
     public String getServiceId() {
-        return sid;
+        return textOrEmpty(sid);
     }
 
     public String getName() {
@@ -186,7 +187,9 @@
 
     @NonNull
     public String getCategory() {
-        return category;
+        // Gson stores an explicit "category": null as null, which would break the non-null
+        // contract; report it as "", the same value setCategory(null) stores.
+        return textOrEmpty(category);
     }
 
     public void setCategory(String category) {
@@ -277,35 +280,37 @@
     }
 
     public String getDriverCar() {
-        return driverCar;
+        return textOrEmpty(driverCar);
     }
 
     public String getDriverCarNumber() {
-        return driverCarNumber;
+        return textOrEmpty(driverCarNumber);
     }
 
     public String getDriverName() {
-        return driverName;
+        return textOrEmpty(driverName);
     }
 
     public String getDriverPhone() {
-        return driverPhone;
+        return textOrEmpty(driverPhone);
     }
 
     public String getDriverService() {
-        return driverService;
+        return textOrEmpty(driverService);
     }
 
     public String getDriverServicePhone() {
-        return driverServicePhone;
+        return textOrEmpty(driverServicePhone);
     }
 
     public String getPayment() {
-        return payment;
+        // An explicit null from the server reads as the field's default "0".
+        return payment == null ? "0" : payment;
     }
 
     public String[] getTags() {
-        return tags;
+        // An explicit null from the server reads as an empty array, like an absent key.
+        return tags == null ? new String[0] : tags;
     }
 
     public boolean canCancelled() {
@@ -317,7 +322,7 @@
     }
 
     public String getHistory() {
-        return this.history;
+        return textOrEmpty(this.history);
     }
 
     public float getLat() {
@@ -329,7 +334,7 @@
     }
 
     public String getLpTime() {
-        return lpTime;
+        return textOrEmpty(lpTime);
     }
 
     public int getRating() {
@@ -349,19 +354,19 @@
     }
 
     public String getSeenStatus() {
-        return seenStatus;
+        return textOrEmpty(seenStatus);
     }
 
     public String getServiceComment() {
-        return serviceComment;
+        return textOrEmpty(serviceComment);
     }
 
     public String getTime() {
-        return time;
+        return textOrEmpty(time);
     }
 
     public String getUpdated() {
-        return updated;
+        return textOrEmpty(updated);
     }
 
     public void setCid(String cid) {
@@ -388,15 +393,23 @@
     // ^-----------------------------------------------------------------------------^
     @Override
     public boolean equals(Object o) {
-        // Two orders whose ids are both the default "" count as equal, so unsaved orders collapse
-        // into one in sets or lookups.
+        // Two orders whose ids are both empty (the default "" or a null sent by the server) count
+        // as equal, so unsaved orders collapse into one in sets or lookups.
         if (o instanceof Order)
-            return id.equals(((Order) o).getOrderId());
+            return getOrderId().equals(((Order) o).getOrderId());
         return false;
     }
 
     public String getOrderId() {
-        return id;
+        return textOrEmpty(id);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so text that only the
+     * server fills is read back through this to keep the "" default.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -404,6 +417,6 @@
      */
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return getOrderId().hashCode();
     }
 }
